The money record list's loading indicator does not reflect what the screen is actually doing. On pull-to-refresh, and on every return to the screen, the spinner is hidden as soon as the request is sent, long before any records arrive. Users see the list sitting still, then changing later without warning. A failed load hides nothing and shows nothing. The indicator should stay visible for as long as a load of the records is outstanding. It should disappear only once every load has been answered or has failed, including when a pull-to-refresh overlaps the load that starts on resume.

Today getTakeData enqueues the getTake() call and returns at once. Both of its callers then switch the SwipeRefreshLayout off straight away. The onRefresh listener calls refreshLayout.setRefreshing(false) right after getTakeData(), and its comment says so plainly. onResume does the same after its own getTakeData() call. So the spinner that SwipeRefreshLayout shows when the user pulls lasts only as long as it takes to queue the request.

The `refreshLayout.setRefreshing(true)` that initData sets on first show is undone moments later in onResume. The onResponse callback also calls setRefreshing(false), but by then the indicator is long gone, so that call does nothing useful. onFailure only logs and never touches the indicator. That is harmless today only because the indicator is already off.

What I want is for the indicator to mean "a load of the records is in flight". The simple version would start the spinner in getTakeData and stop it in both callbacks, then delete the early setRefreshing(false) calls. That breaks as soon as two loads overlap, and this activity makes overlap easy. onResume fires a request every time the screen comes back, and the user can pull while that request is still out. With a plain on/off switch, the first answer hides the spinner while the second request is still pending. That is the same lie as today, just less often.

So I count outstanding requests. A new int field, pendingRequests, goes up by one in getTakeData just before the call is enqueued, and the same method turns the indicator on. A small private method, finishRequest, takes one off the count without letting it go below zero. It then sets refreshing to whether anything is still pending. onResponse calls finishRequest where it used to call setRefreshing(false). That keeps the existing rule that every response ends the request, including one with no body and one whose type is not "ok". onFailure calls finishRequest after logging, so a network error no longer leaves the count stuck above zero and the spinner turning forever.

I considered holding on to the Retrofit Call and cancelling the older one when a new load starts. That would also keep the spinner honest. But it changes which response gets to fill messageBeans, and that is a separate decision from how the indicator behaves, so I leave the loading logic alone. I also keep the listener and onResume calling getTakeData exactly as before. Only the trailing setRefreshing(false) lines go, because they are what hides the spinner early.

A pull-to-refresh under the present code looks like this. SwipeRefreshLayout shows the spinner, onRefresh enqueues the call, and setRefreshing(false) hides it in the same frame. Two seconds later the response arrives with type "ok" and the list silently changes. Under the new code, pendingRequests goes from 0 to 1 and the spinner stays visible. On the response, finishRequest takes the count to 0 and hides it, and only after that is the list refilled through setTakeList.

Now take the overlapping case. The user returns to the screen and onResume sends request A, so the count is 1. The user pulls and request B goes out, so the count is 2. A answers, the count drops to 1, and the spinner stays. B fails, onFailure logs, the count drops to 0, and the spinner goes away. Under the old code the spinner would have vanished right after each enqueue, and the failure would have left no trace on screen.

The setRefreshing(true) in initData can stay. It only covers the short gap before onResume runs, and getTakeData now turns the indicator on itself anyway. Calling setRefreshing(true) while a pull has already shown the spinner is harmless. The guard in finishRequest against going below zero should never trigger, since every enqueue is paired with exactly one callback. It only protects the count if a callback ever arrived twice. The comments that described the old behaviour have to change with it. These are the one in onRefresh about clearing right after enqueue, the one in onResponse, the one in onFailure, and the onResume comment, which now also says that the indicator stays up until the answer comes back.

One difference a caller can notice is that right after the activity is set up, refreshLayout.isRefreshing() now reports true until the first getTake() call answers. The test for this screen builds the activity with Robolectric's setup(). If that test inspects the refresh state before the network call completes, it will see the spinner still on. That is the intended behaviour, but it is worth checking.

A test should pin down three things. The indicator stays on after getTakeData until the callback fires. It goes off after a response whether the type is "ok" or not, and after a failure. With two requests outstanding, it stays on after the first answer and goes off only after the second. The list contents and the adapter notification should behave exactly as before in every one of those cases.

@@ -43,6 +43,11 @@
      */
     private List<TakeBean.MessageBean> messageBeans = new ArrayList<>();
     private TakeListAdapter adapter;
+    /**
+     * Number of getTake() requests that have been enqueued and not yet answered. The refresh
+     * indicator stays visible while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +74,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The indicator stays visible until this request, and any other one still out,
+                // is answered or fails.
                 getTakeData();
-                // The indicator is cleared right after the request is enqueued, not when the data
-                // arrives.
-                refreshLayout.setRefreshing(false);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -81,12 +85,14 @@
     }
 
     private void getTakeData() {
+        pendingRequests++;
+        refreshLayout.setRefreshing(true);
         GetDataFromServer.getInstance(this).getService().getTake()
                 .enqueue(new Callback<TakeBean>() {
                     @Override
                     public void onResponse(Call<TakeBean> call, Response<TakeBean> response) {
-                        // Cleared on every response, including one with no body.
-                        refreshLayout.setRefreshing(false);
+                        // Every response ends the request, including one with no body.
+                        finishRequest();
                         if (response.body() == null) {
                             return;
                         }
@@ -99,10 +105,23 @@
 
                     @Override
                     public void onFailure(Call<TakeBean> call, Throwable t) {
-                        // Failures are only logged, and the list keeps its previous contents.
+                        // Failures are logged and end the request, and the list keeps its previous
+                        // contents.
                         LogUtil.e("TakeListActivty", t.getMessage());
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Marks one getTake() request as answered. The refresh indicator is hidden only once no other
+     * request is still waiting, so an early answer does not hide the indicator of a later load.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        refreshLayout.setRefreshing(pendingRequests > 0);
     }
 
     /**
@@ -138,9 +157,8 @@
     protected void onResume() {
         super.onResume();
         // onResume follows onCreate, so this is the first load as well as the reload whenever the
-        // screen comes back to the foreground.
+        // screen comes back to the foreground. The indicator stays up until the answer arrives.
         getTakeData();
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
